The screen's update, draw and button handlers each repeat the same ten-line lookup that finds the book capability on the player's held stacks. Checking the first stack before the second is a rule of this screen, and it is written out three times. If one copy changes, the screen could show one page while a button click turns another. The lookup should live in one place, and behaviour should stay exactly as it is.

Today func_73876_c, func_73863_a and func_146284_a each start the same way. They set IBook book to null. They test player.func_184614_ca() for SOMCapabilities.CAPABILITY_BOOK and, if it has it, take that capability. Otherwise they test player.func_184592_cb() the same way. Only after that does each method do its own work under if(book != null). The three blocks are identical apart from a comment in the update method. That makes the priority rule between the two stacks a convention that three copies must keep to. It is not something the code enforces.

I want one private method on the screen that returns the book or null, and I want the three handlers to call it. I considered keeping the IBook in a field set once per tick in func_73876_c. That would change behaviour: the draw and click handlers would then use a possibly stale capability, for example on the first frame before any update, or after the player swaps stacks. The current design reads the held stack on every call, so the helper does too and does no caching. A private helper also leaves the public static text and texture getters untouched, and nothing outside the class sees the change.

Inside the helper I read each held stack into a local ItemStack, which is already imported, and return early when it has the capability. The original calls func_184614_ca() twice in a row, once for hasCapability and once for getCapability. Within one call both reads return the same stack, so reading it once gives the same capability. The order stays the same: the first stack wins when both have a book, and the second is only consulted when the first lacks one. When neither has one, the helper returns null. The callers keep their existing null checks, so the update still leaves button visibility alone, the draw still skips the page but still calls super.func_73863_a, and a click still does nothing.

The comment in func_73876_c about priority and the null case moves with the call. The helper's own comment states the stack order. The header and the func_146284_a javadoc say that every call looks the capability up again with the same lookup, and both stay true.

As an example, take the first stack holding a book on page 3 and the second holding one on page 0. Today the update sees page 3, so buttonNextPage is visible because 3 < 4, and buttonPreviousPage is visible because 3 > 0. A next click sets page 4. With the helper, the first stack is still found first, so the visibility and the click result are the same. If only the second stack holds a book on page 0, both versions hide previous and show next. A test should pin down that the first stack takes priority when both have a book, and that the screen falls back to the second stack and to null as before.

@@ -107,22 +107,32 @@
     }
 
     /**
+     * Returns the IBook capability of the held stack that has one, checking func_184614_ca before
+     * func_184592_cb, or null when neither stack has it. Looked up afresh on every call.
+     */
+    private IBook getHeldBook()
+    {
+    	ItemStack stack = player.func_184614_ca();
+    	if(stack.hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+    	{
+    		return stack.getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+    	}
+    	stack = player.func_184592_cb();
+    	if(stack.hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+    	{
+    		return stack.getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+    	}
+    	return null;
+    }
+
+    /**
      * Called from the main game loop to update the screen.
      */
     public void func_73876_c()
     {
-    	IBook book = null;
     	// The first stack takes priority. When neither stack has the capability, book stays null
     	// and the buttons keep their previous visibility.
-    	if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    		
-    	}
-    	else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    	}
+    	IBook book = getHeldBook();
     	if(book != null)
     	{
 	        // On page 4, 4 < 4 is false, so next is hidden; on page 0, previous is hidden.
@@ -137,16 +147,7 @@
     @Override
     public void func_73863_a(int parWidth, int parHeight, float partialTicks)
     {
-    	IBook book = null;
-    	if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    		
-    	}
-    	else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    	}
+    	IBook book = getHeldBook();
         if(book != null)
         {
 	    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -213,16 +214,7 @@
 	 */
 	protected void func_146284_a(GuiButton parButton)
 	{
-    	IBook book = null;
-    	if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    		
-    	}
-    	else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    	}
+    	IBook book = getHeldBook();
     	if(book != null)
     	{
 	        if(parButton == this.buttonNextPage)
